When a length check fails, the toast shows only something like "Id:7f0b0003 - 10:12". For array resources that is a raw hex resource id, which a developer has to look up in generated code to find out which list is wrong. For the checks tagged with small numbers such as 1, 2, 3, the number means nothing without reading the source. Each mismatch line should also say in readable form which list or table failed. The lengths and the hex id should stay as they are, so the toast can be acted on directly.

Today every check goes through one private helper, Validate(int, int, int). On a mismatch it appends "Id:" plus the hex id, then " - ", the actual length, ":" and the expected length. For resource-backed checks the id is an R.array constant, so the line reads like "Id:7f0b0003 - 10:12". For the other checks the caller passes a bare literal, 1, 2, 3, 4, 8 or 9, and a comment admits these only "tag" the checks. The line carries no name at all. Someone reading the toast has to map a generated resource number back to an entry, or open the source to learn that tag 3 is the action string list against its mapping list. That is the gap I want to close.

The fix is to carry a readable name into each message. Validate gains a String name parameter, and the line becomes "Id:" + hex id + " (" + name + ") - " + actual + ":" + expected. With id 3, name "g_actionStringList/g_actionStringMappingList" and lengths 10 and 12, the current code gives "Id:3 - 10:12". The new code gives "Id:3 (g_actionStringList/g_actionStringMappingList) - 10:12". I keep the hex id on purpose. It costs little and still lets someone search for the id if they already work that way.

For the resource checks I don't want to hand-type names that can drift from the resources. Check already has the Resources object, and Resources.getResourceEntryName turns an R.array id into its entry name, such as "buttonTypeMenu". So I add a small private helper, ValidateArray, that takes the Resources and the id, looks up the entry name and forwards to Validate. I place it after Check. A failing buttonTypeMenu check then reads "Id:<hex> (buttonTypeMenu) - 5:6" instead of only the hex part. The literal-tag checks can't use that lookup, because 1 or 9 are not resource ids. The lookup would throw for them. So those six calls pass explicit labels built from the member names they compare. The KeyCode_EMPTY ordinal check is labelled "KeyCode_EMPTY". The other option was to keep one helper and try the lookup, falling back on failure. That hides a typo behind an exception path, so two clear entry points are better.

One check is a little odd. The hardwareButtonMappingListShort check is tagged with the short list's id, but its actual length comes from the full list. Through ValidateArray it will be named "hardwareButtonMappingListShort", which matches its id and the comment above it. I leave that comment as it is, because it stays true. I adjust the comment on the literal ids so it says they now carry a written label. I also extend the header comment and the Validate doc so the documented message format matches the new one.

Callers don't change. Check(Activity) and Show(Activity) keep their signatures. g_result keeps its name, type and package-level access. Only private methods change shape. The startup path calls Check then Show, and tests reset g_result to "" and assert it is "" before Check. None of that changes, because nothing is appended while all lengths match. The resource lookups run whether or not a check fails. That is a handful of cheap calls at startup on ids that getStringArray has just resolved in the same line, so they can't be missing.

Edge cases are few. The name goes inside parentheses, so a label with a slash still reads cleanly. The trailing newline per mismatch stays, so several failures still appear as separate lines in the one long toast. Show still never clears g_result, and I don't touch that here.

A test should pin down the new format by building the expected string for one failing case. Since Validate is private, that probably means making a resource list disagree in a test resource set, or checking that a known mismatch's line contains the entry name in parentheses. The existing assertion that g_result starts empty should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks at run time that parallel string arrays and lookup tables have matching lengths, and
- * collects one line per mismatch in the static g_result. Check fills it and Show displays it as a
+ * collects one line per mismatch in the static g_result. Each line names the failing check: array
+ * resources by their entry name, the other checks by a fixed label. Check fills it and Show displays it as a
  * long toast, so Check has to run first; if nothing mismatched, no toast appears.
  */
 package com.galdenor.ouya;
@@ -14,14 +15,15 @@
     static String g_result = new String();
 
     /**
-     * Appends a line only on a mismatch, in the form "Id:" + hex id + " - " + actual + ":" +
-     * expected; id 3 with lengths 10 and 12 gives "Id:3 - 10:12".
+     * Appends a line only on a mismatch, in the form "Id:" + hex id + " (" + name + ") - " + actual
+     * + ":" + expected; id 3 named "g_actionStringList" with lengths 10 and 12 gives
+     * "Id:3 (g_actionStringList) - 10:12".
      */
-    private static void Validate(int a_id, int a_length, int a_expectedLength)
+    private static void Validate(int a_id, String a_name, int a_length, int a_expectedLength)
     {
         if (a_length != a_expectedLength)
         {
-            g_result += "Id:"+Integer.toHexString(a_id)+" - "+ Integer.toString(a_length)+":"+ Integer.toString(a_expectedLength)+"\n";
+            g_result += "Id:"+Integer.toHexString(a_id)+" ("+a_name+") - "+ Integer.toString(a_length)+":"+ Integer.toString(a_expectedLength)+"\n";
         }
     }
     
@@ -29,25 +31,34 @@
     {
         Resources resources = a_activity.getResources();
         //check that related lists have matching lengths
-        Validate(R.array.buttonTypeMenu, resources.getStringArray(R.array.buttonTypeMenu).length,
+        ValidateArray(resources, R.array.buttonTypeMenu, resources.getStringArray(R.array.buttonTypeMenu).length,
                 resources.getStringArray(R.array.buttonTypeMenuEditMode).length);
-        Validate(R.array.padKeyMenu, resources.getStringArray(R.array.padKeyMenu).length,
+        ValidateArray(resources, R.array.padKeyMenu, resources.getStringArray(R.array.padKeyMenu).length,
                 resources.getStringArray(R.array.padKeyMenuEditMode).length);
         // The small literal ids 1, 2, 3, 4, 8 and 9 tag checks that have no single array resource
-        // to name them.
-        Validate(1, ButtonProperties.g_keyStringList.length, ButtonProperties.g_keyStringMappingId.length);
-        Validate(2,ButtonProperties.g_mouseStringList.length, ButtonProperties.g_mouseStringMappingId.length);
+        // to name them, so each carries a written label instead.
+        Validate(1, "g_keyStringList/g_keyStringMappingId", ButtonProperties.g_keyStringList.length, ButtonProperties.g_keyStringMappingId.length);
+        Validate(2, "g_mouseStringList/g_mouseStringMappingId", ButtonProperties.g_mouseStringList.length, ButtonProperties.g_mouseStringMappingId.length);
         // The mapping list must be one entry longer than the action string list, hence the +1 on
         // the actual side.
-        Validate(3,ButtonProperties.g_actionStringList.length+1, ButtonProperties.g_actionStringMappingList.length);
+        Validate(3, "g_actionStringList/g_actionStringMappingList", ButtonProperties.g_actionStringList.length+1, ButtonProperties.g_actionStringMappingList.length);
         // 128 is the Galdenor_KeyCode count, whose last ordinal is checked next.
-        Validate(4,ButtonProperties.g_keyStringMappingList.length, 128);
-        Validate(8,UIControl.Galdenor_KeyCode.KeyCode_EMPTY.ordinal(), 127);
-        Validate(9,ButtonProperties.g_actionStringList.length+1, ButtonProperties.g_actionStringShortList.length);
-        Validate(R.array.padKeyMenuGenericTemplate, resources.getStringArray(R.array.padKeyMenuGenericTemplate).length, resources.getStringArray(R.array.padKeyMenu).length);
-        Validate(R.array.defaultPageModeTemplate, resources.getStringArray(R.array.defaultPageModeTemplate).length, resources.getStringArray(R.array.pageModeMenu).length);
+        Validate(4, "g_keyStringMappingList", ButtonProperties.g_keyStringMappingList.length, 128);
+        Validate(8, "KeyCode_EMPTY", UIControl.Galdenor_KeyCode.KeyCode_EMPTY.ordinal(), 127);
+        Validate(9, "g_actionStringList/g_actionStringShortList", ButtonProperties.g_actionStringList.length+1, ButtonProperties.g_actionStringShortList.length);
+        ValidateArray(resources, R.array.padKeyMenuGenericTemplate, resources.getStringArray(R.array.padKeyMenuGenericTemplate).length, resources.getStringArray(R.array.padKeyMenu).length);
+        ValidateArray(resources, R.array.defaultPageModeTemplate, resources.getStringArray(R.array.defaultPageModeTemplate).length, resources.getStringArray(R.array.pageModeMenu).length);
         // Tagged with the short list's id, but the actual length comes from the full list.
-        Validate(R.array.hardwareButtonMappingListShort, resources.getStringArray(R.array.hardwareButtonMappingList).length,resources.getStringArray(R.array.hardwareButtonMappingListShort).length);
+        ValidateArray(resources, R.array.hardwareButtonMappingListShort, resources.getStringArray(R.array.hardwareButtonMappingList).length,resources.getStringArray(R.array.hardwareButtonMappingListShort).length);
+    }
+
+    /**
+     * Same as Validate, but names the check after the array resource a_id, so a mismatch line shows
+     * e.g. "buttonTypeMenu" next to the raw resource id.
+     */
+    private static void ValidateArray(Resources a_resources, int a_id, int a_length, int a_expectedLength)
+    {
+        Validate(a_id, a_resources.getResourceEntryName(a_id), a_length, a_expectedLength);
     }
 
     /**
